A meeting screen that wants to show who is waiting for admission, or how many, has nothing to observe for that. The existing notifications carry only the rosters of one event or the full listing, so the screen has to reread the pending list after each of them. That list can also hold the same roster twice. Please let observers follow the current set of pending rosters, told only when it changes. Each waiting roster should count once, and anyone reported as no longer pending should drop out, also on add events. A failed listing should leave the last known value alone. Existing notifications stay as they are.

The view model already knows who is waiting: pendingRosters holds the rosters whose status is JoinStatus.pending. It is a plain mutable list, though, so nobody is told when it changes. What observers do receive is the payload of one event. rosterLiveData gets the added members, waitingRoomUsersLiveData gets the updated ones, and waitingRoomLiveData gets the result of the full listing.

A badge that shows the number of people waiting therefore has to observe each of these separately and reread pendingRosters every time. The payloads cannot be used directly, because an update event with one member says nothing about the others who are still waiting. ParticipantFragment calls subscribeRoomUsers, blockWaitingRoomUser2 and approveWaitingRoomUsers2, so it probably is the first screen that would profit from one observable answer.

Simply publishing pendingRosters as it stands would expose a second weakness. The update path checks contains before it adds a pending roster, but the add path and the full list append without that check. So the list can hold the same roster twice, and a count taken from it would be too high.

Take pendingRosters as [A], and let an add event report A again, still pending. The present loop appends without looking, which gives [A, A] and a size of 2 for one person. If an update then reports A as approved, the present code calls pendingRosters.remove(member) once, which leaves [A]. A has been let in and still looks as if they were waiting.

With the new lines the same add event leaves [A], because syncPendingRosters only adds a pending roster that is not there yet. The approval then removes the one entry, and the list becomes empty. Observers of the new LiveData see [A] once, nothing for the repeated add event, and then an empty list.

I put the rule into one private function, syncPendingRosters, because three places need exactly the same one. The update path has the right logic today, so I move that logic and let the add path and the full list share it. The alternative is to copy the contains check into the other two loops. That would work, but the three loops already differ today, and the published value now depends on all of them.

Sharing the update rule has one more effect on add events. If an add event reports a roster that is already in pendingRosters but is no longer pending, that roster is now taken out, whereas the present loop ignores it. I want this, since the event carries the newest status that we have. For the full list the removal branch rarely matters, because pendingRosters is cleared just before the rebuild.

Another option is to call distinct on the list only when publishing and leave pendingRosters alone. That hides the double entry while A is pending, but after the approval in the example the leftover A would still be published. The duplicate has to be kept out when it arrives, not filtered out at the end.

The new LiveData gets a copy made with toList, not pendingRosters itself. Handing out the live list would let an observer's value change without a notification. It would also break the comparison in publishPendingRosters, because the stored value and the current list would be the same object and always equal. With a copy, comparing against the last value tells me reliably whether the membership or its order has moved.

That comparison matters because update events can arrive for rosters whose waiting status has not changed. With [A, B] pending and an update for B that is still pending, the new value equals the old one and nothing is posted. The cost is that a change to other details of B is not announced here. waitingRoomUsersLiveData still receives every updated member, so that information is not lost.

I publish after the existing setValue call in each handler. Observers of the existing LiveData are then called at the same point and with the same payload as before, and only afterwards does the new value go out. pendingRosters is also public and mutable, so if an existing observer changes it during its callback, the published copy includes that. A change made elsewhere at some other time is announced only with the next event, which I accept.

Timing around the listing needs some care. An event that is handled before the full list arrives publishes whatever has been gathered so far, which may be incomplete, and the list result then replaces it. If the listing fails, waitingRoomLiveData gets an empty list, but both local lists keep their contents. I publish nothing there, because an error does not mean that the waiting room is empty. I also give the new LiveData no initial value, so before any event or list has been handled there is no false claim that nobody is waiting.

The name pendingRostersLiveData is already taken, and it is posted with the members of a single event. Changing its meaning would break any screen that observes it, so I add currentPendingLiveData beside it and put a short comment where the two are posted together. The comment on pendingRosters also has to change, since it says that add events and the full list append without checking. Duplicate detection relies on contains, as the update path does today. If SessionRoster compares by identity, two separate objects for one person would still count as two, and that remains to be checked.

A test should use a fake service that captures the listener and the list callback, with LiveData running synchronously. It should list [A, B] as pending and expect that value, then report A as added again and expect no new notification. Next it should approve A and expect [B], then report B as removed and expect an empty list, which also confirms that the removal handler prunes pendingRosters before it publishes. A separate case should fail the listing after A has been added and check that the new value is still [A], while waitingRoomLiveData holds an empty list.

@@ -25,10 +25,17 @@
      */
     private val waitingRoomUsers = mutableListOf<SessionRoster>()
     /**
-     * Rosters whose status is JoinStatus.pending; update events add without duplicates, but add
-     * events and the full list append without checking.
+     * Rosters whose status is JoinStatus.pending, each held once; add events, update events and
+     * the full list all go through syncPendingRosters.
      */
     val pendingRosters = mutableListOf<SessionRoster>()
+
+    /**
+     * Carries everyone who is waiting for a decision right now, as a copy of pendingRosters, so
+     * its size can be shown directly. It has no value until the first roster event or full list
+     * has been handled.
+     */
+    val currentPendingLiveData = MutableLiveData<List<SessionRoster>>()
 
     val waitingRoomLiveData = MutableLiveData<List<SessionRoster>>()
     val rosterLiveData = LiveEvent<List<SessionRoster>>()
@@ -139,36 +146,18 @@
                 Log.d(TAG, "onRoomUsersCreated()")
                 if (members != null && !members.isEmpty()) {
                     waitingRoomUsers.addAll(members)
-                    for (member in members) {
-                        // Appended without a contains check, unlike the update path.
-                        if (member.getWaitingUserStatus() === JoinStatus.pending) {
-                            pendingRosters.add(member)
-                        }
-                    }
+                    syncPendingRosters(members)
                     rosterLiveData.setValue(members)
+                    publishPendingRosters()
                 }
             }
 
             override fun onPagesUpdated(members: List<SessionRoster>?) {
                 Log.d(TAG, "onRoomUsersUpdated()")
                 if (members != null) {
-                    for (member in members) {
-                        // Keeps pendingRosters in step with each roster's current status: a roster
-                        // moving from pending to approved is removed, and one moving back to
-                        // pending is re-added once.
-                        if (member.getWaitingUserStatus() === JoinStatus.pending) {
-                            if (!pendingRosters.contains(member)) {
-                                pendingRosters.add(member)
-                            }
-                        } else {
-                            if (pendingRosters.contains(member)) {
-                                pendingRosters.remove(member)
-                            }
-                        }
-                    }
-                }
-                if (members != null) {
+                    syncPendingRosters(members)
                     waitingRoomUsersLiveData.setValue(members)
+                    publishPendingRosters()
                 }
             }
 
@@ -185,7 +174,10 @@
                     }
                 }
                 if (members != null) {
+                    // This one names the rosters that left; the call after it reports who is
+                    // still waiting.
                     pendingRostersLiveData.setValue(members)
+                    publishPendingRosters()
                 }
             }
         })
@@ -199,12 +191,9 @@
                 pendingRosters.clear()
 
                 waitingRoomUsers.addAll(result)
-                for (member in waitingRoomUsers) {
-                    if (member.getWaitingUserStatus() === JoinStatus.pending) {
-                        pendingRosters.add(member)
-                    }
-                }
+                syncPendingRosters(waitingRoomUsers)
                 waitingRoomLiveData.setValue(result)
+                publishPendingRosters()
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -213,10 +202,41 @@
                     "subscribeWaitingRoomUsers() errorCode=$errorCode, message=$message"
                 )
                 // On failure observers get an empty list, while both local lists keep their
-                // previous contents.
+                // previous contents. currentPendingLiveData keeps its last value too, since an
+                // error does not mean that nobody is waiting.
                 waitingRoomLiveData.setValue(emptyList())
             }
         })
+    }
+
+    /**
+     * Brings pendingRosters in step with the current status of each given roster: a pending roster
+     * is held exactly once, and one with any other status is dropped. A roster moving back to
+     * pending is added again. Rosters that are not in members are left alone.
+     */
+    private fun syncPendingRosters(members: List<SessionRoster>) {
+        for (member in members) {
+            if (member.getWaitingUserStatus() === JoinStatus.pending) {
+                if (!pendingRosters.contains(member)) {
+                    pendingRosters.add(member)
+                }
+            } else {
+                pendingRosters.remove(member)
+            }
+        }
+    }
+
+    /**
+     * Hands observers the current pending rosters, but only when they differ from the last value,
+     * so an update that leaves the waiting set as it was causes no notification.
+     */
+    private fun publishPendingRosters() {
+        // A copy, because pendingRosters itself keeps changing after it has been handed out and
+        // would then always equal the stored value.
+        val current = pendingRosters.toList()
+        if (current != currentPendingLiveData.value) {
+            currentPendingLiveData.setValue(current)
+        }
     }
 
     companion object {
